A mimic's shadow watch is meant to end once its patience runs out, but if the stranger is still standing there, the same mimic can start trailing them again almost at once. A watch that has run its full length should be followed by a real break, so the limit means something to the player.

PATIENCE is 1800 ticks and the class comment says the watch ends on its own after that. When the goal stops, though, m_8041_ only halts navigation, deals with the claim on the stranger and clears player, house and plotOrigin; nothing records that the watch ended from exhaustion. The scan interval, CHECK_EVERY, is 10 ticks, so a stranger who has not moved probably qualifies again about half a second later, and the mimic is back at their heels for another 1800 ticks.

I want the break to come from nextCheck, the tick count before which the goal probably refuses to scan; I still have to confirm that this gate sits ahead of the other start checks. Pushing it forward in m_8041_ needs no new state. The alternative is remembering the last stranger and refusing only them, which would let the mimic react to someone else during the break. That costs extra fields and another start check, and a mimic that is simply tired of watching reads fine, so I accept that it ignores everyone for the duration.

The break must apply only when the time is used up. I compare level game time with startedAt against PATIENCE, so a watch cut short by the stranger leaving or the mimic gaining a target leaves nextCheck alone. Take startedAt 10000 and a stop at game time 11800 with the mimic's tick count at 5000: today nextCheck keeps its old value, while with a REST of 1200 it becomes 6200. A stop at 10400 has run only 400 ticks, so nothing changes there.

The break belongs to one goal instance, so another mimic may still take over the stranger, which seems right for a group guarding its place. The debug command builds its own ShadowVisitorGoal, so it starts without any break. A test should pin down that an expired watch does not restart before REST ticks pass, that it can restart afterwards, and that an early stop adds no delay.

@@ -45,8 +45,9 @@
  *   contain the mimic's house position; a mimic with no house has no
  *   house-watch at all - only plots.
  *
- * After 1800 ticks the watch ends on its own. Gated by
- * PlayerInteractionConfig.SHADOW_VISITORS.
+ * After 1800 ticks the watch ends on its own, and the mimic then shadows
+ * nobody for another 1200 ticks. A watch that ends earlier has no such
+ * break. Gated by PlayerInteractionConfig.SHADOW_VISITORS.
  */
 public class ShadowVisitorGoal extends Goal {
 
@@ -59,6 +60,11 @@
     private static final int PATIENCE = 900 * 2;      // ticks at ankle range - then done
     private static final int SETTLE = 40;
     private static final int CHECK_EVERY = 10;        // scan twice a second, not every tick
+    /**
+     * Break after a watch that ran its full PATIENCE, in ticks of the mimic's own age. It holds
+     * for this mimic only; another one may take over the stranger meanwhile.
+     */
+    private static final int REST = 1200;
 
     /**
      * Shared by every mimic's goal and keyed by the stranger's UUID. The first claim wins, only
@@ -141,6 +147,12 @@
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
+        // Patience ran out: take a break, or the next scan would pick the same stranger up again.
+        // A watch that ended for any other reason before that keeps the normal scan rhythm.
+        if (npc.m_9236_() instanceof ServerLevel level
+            && level.m_46467_() - startedAt >= PATIENCE) {
+            nextCheck = npc.f_19797_ + REST;
+        }
         if (player != null) {
             Claim c = CLAIMED.get(player.m_20148_());
             // Removes only our own claim, so a claim another mimic has taken over survives our
